Several checks in the tag library page tests cannot fail when the thing they describe breaks. The address page is requested twice to show that tag handlers start afresh, but both requests are identical, so leftovers from the first look like correct output of the second. The check that the store bean's XML names the store accepts that name anywhere on the page. The alias page's hex value is only tried with one text. Make these tests fail when output is stale, duplicated or in the wrong place, and keep every existing expectation.

The address test loops twice and its comment gives the reason: the second request gets the handlers' state afresh. The loop sends the same zip, 12345, and the same task both times. A handler that wrongly keeps the zip of the first request then renders exactly what the second request should render. The repetition costs a request and proves only that the page can be served twice, not what the comment promises.

The cause is the choice of input, not the assertions on their own. A leak between requests shows only if the requests differ in something that reaches the page. The zip is the obvious candidate, because it travels from the query string into the value of the visible field, and the test already checks that value. The task name has to stay "change", since the title, the label and the field expected here all belong to that task.

So I send 12345 first and 67890 second, and build the expected field from the zip of the current request. Suppose a handler keeps its first value. Today the second page carries value="12345", the check looks for value="12345", and the test passes. With differing zips the second page still carries value="12345", the check looks for value="67890", and the test fails. On a healthy page each pass finds its own zip.

Expecting the right value is not quite enough, because a stale copy could sit beside the right one. For that reason the second pass also requires that no value attribute holds the earlier zip. I match the whole attribute and not the bare digits, so that an unrelated run of digits elsewhere in the markup cannot trip the check. On the first pass there is no earlier zip, and the inner loop simply does nothing.

The second kind of leak is accumulation. A handler that gathers inputs or rules in a list and never clears it would print the list again with the new entries appended. The present contains calls accept one copy or five. If the second page holds the rule "All fields are required." twice, today's check passes, while a count gives 2 against the wanted 1 and fails. The title, the label, the zip field, the hidden targetTask input and the rule therefore each have to occur exactly once.

I leave the script line about copyZip as a plain contains. An assignment like that may reasonably appear in more than one handler of a form, and nothing in the test says that it must be unique. The other five are single pieces of the form by their nature: one heading with an id, one label and one field for the zip, one echo of the task, one list item. The existing check that the street field is absent also stays as it is.

The same comment says the zip is moved from a hidden input into the visible field, yet only the arrival is checked. If the tags copied it and left the hidden input behind, the form would post zip twice and the test would still pass. I add the missing half by requiring that no hidden input named zip is present. The markup I look for follows the form of the targetTask input, which this test already expects character for character. The copyZip name cannot match it, since the quoted name has to be exactly zip.

The bean page has a different flaw of the same family. Its last check wants ExampleStore somewhere on the page, but the page's store cell prints ExampleStore (10001) as well. If the XML writer produced only the DOCTYPE line and an empty bean, the cell alone would satisfy the check. The assertion is meant to say that the XML carries the store's data, and at present it says nothing about the XML at all.

Searching onward from the DOCTYPE line would be simpler, but it depends on the order of the page: a later cell naming the store would make the check empty again. The XML is printed escaped, so it contains no bare '<', and the next one in the page is the start of a real tag. Cutting there isolates the XML wherever it stands. With an empty bean the cut text is the DOCTYPE line and whatever escaped markup follows it, with no ExampleStore in it, and the check fails as it should. This assumes that the page does not put tags of its own inside the printed XML, which is probably so but is worth confirming when the test runs.

The DOCTYPE check itself stays in front of the cut. It guarantees that the start is found, so the helper needs no failure path of its own, and a missing DOCTYPE still fails with the page as the message. If no tag follows the XML, the cut runs to the end of the page.

For the alias page the single text "ab" gives 6162. A page that had that number written into it, or a handler that kept its first result, would look correct. A second request with "cd" must give 6364, since 'c' is 0x63 and 'd' is 0x64, and the old cell must be gone. I choose letters whose hex form has digits only, so the test does not start to prescribe the case of hex letters. The store identifier is checked again on that page, because the aliased bean has to be made for the second request too.

The counting goes into one small helper, because five lines of the address test and two of the alias test need it. Its message names the markup and then prints the page, in keeping with the other checks, which all pass the page as their message. No expectation is given up: every string required today is still required, either as before or more strictly. If one of the stricter checks fails on the first run, it points at the tags or at the page and deserves a look there before anyone relaxes the test.

@@ -5,7 +5,8 @@
  * descriptors by hand and stores the result where Jasper looks for it, then restarts the jsp
  * servlet with the Ant compiler. The seeded rows give store 10001 a language and a display name,
  * which the bean pages print. get requires status 200 and returns the page, so each test only
- * inspects successful pages.
+ * inspects successful pages. A test that requests its page again changes a parameter, so that output
+ * kept from the first request cannot pass for that of the second.
  */
 package com.ibm.commerce.store.taglibs;
 
@@ -103,21 +104,29 @@
 	@Test
 	void pageConfigurationTagsRenderTheTaskOfTheRequest() throws Exception {
 		// the task "change" of pageconfig/AddressPage.xml: its title, its own input group in place of the
-		// default one, the request's zip moved from a hidden input into the visible field; twice, as the
-		// second request gets the handlers' state afresh
-		for (int i = 0; i < 2; i++) {
-			String page = get("pageconfig/AddressPage.jsp?zip=12345&targetTask=change");
-			assertTrue(page.contains("<h1 id=\"title\">Change the address</h1>"), page);
-			assertTrue(page.contains("<LABEL for=\"zip\">New zip code</LABEL>"), page);
-			assertTrue(page.contains("name=\"zip\" tabindex=\"1\" size=\"5\" maxLength=\"5\" class=\"field\" value=\"12345\""), page);
+		// default one, the request's zip moved from a hidden input into the visible field; twice and with
+		// another zip each time, as the second request gets the handlers' state afresh and must show
+		// nothing of the first
+		String[] zips = { "12345", "67890" };
+		for (int i = 0; i < zips.length; i++) {
+			String page = get("pageconfig/AddressPage.jsp?zip=" + zips[i] + "&targetTask=change");
+			assertOnce("<h1 id=\"title\">Change the address</h1>", page);
+			assertOnce("<LABEL for=\"zip\">New zip code</LABEL>", page);
+			assertOnce("name=\"zip\" tabindex=\"1\" size=\"5\" maxLength=\"5\" class=\"field\" value=\"" + zips[i] + "\"", page);
+			// Moved, not copied: a hidden input left beside the visible field would post the zip twice.
+			assertTrue(!page.contains("<INPUT type=\"hidden\" name=\"zip\""), page);
+			// A handler that keeps its state would bring back the zip of an earlier request.
+			for (int earlier = 0; earlier < i; earlier++) {
+				assertTrue(!page.contains("value=\"" + zips[earlier] + "\""), page);
+			}
 			// No street field is rendered, because the task's own input group replaces the default
 			// group that contains it.
 			assertTrue(!page.contains("name=\"street\""), page);
 			// The task name goes back to the page as a hidden input, so the form posts the same
 			// task again.
-			assertTrue(page.contains("<INPUT type=\"hidden\" name=\"targetTask\" value=\"change\" />"), page);
+			assertOnce("<INPUT type=\"hidden\" name=\"targetTask\" value=\"change\" />", page);
 			assertTrue(page.contains("document.address.copyZip.value=document.address.zip.value;"), page);
-			assertTrue(page.contains("<li>All fields are required.</li>"), page);
+			assertOnce("<li>All fields are required.</li>", page);
 		}
 	}
 
@@ -135,8 +144,12 @@
 		assertTrue(page.contains("<td id=\"pageOrderStatus\">M</td>"), page);
 		assertTrue(page.contains("data-printed=\"true\""), page);
 		// The store bean's XML is printed HTML-escaped, so its DOCTYPE line shows up as entities.
-		assertTrue(page.contains("&lt;!DOCTYPE bean SYSTEM &quot;Beans.dtd&quot;&gt;"), page);
-		assertTrue(page.contains("ExampleStore"), page);
+		String docType = "&lt;!DOCTYPE bean SYSTEM &quot;Beans.dtd&quot;&gt;";
+		assertTrue(page.contains(docType), page);
+		// The page's store cell prints "ExampleStore (10001)" as well, so the identifier is looked for
+		// in the XML alone. Being escaped, the XML holds no bare '<' and ends at the page's next tag.
+		String xml = textFrom(docType, page);
+		assertTrue(xml.contains("ExampleStore"), page);
 	}
 
 	@Test
@@ -148,6 +161,34 @@
 		assertTrue(page.contains("<td id=\"storesContextPath\">/webapp/wcs/stores</td>"), page);
 		// The text "ab" printed as the hex of its bytes: 'a' is 0x61 and 'b' is 0x62, giving 6162.
 		assertTrue(page.contains("<td id=\"hex\">6162</td>"), page);
+		// Another text must give another hex ('c' is 0x63 and 'd' is 0x64), so that neither a fixed
+		// value nor one kept from the first request passes; the bean is made for this request too.
+		String next = get("taglibs/AliasView.jsp?storeId=10001&text=cd");
+		assertOnce("<td id=\"storeIdentifier\">ExampleStore</td>", next);
+		assertOnce("<td id=\"hex\">6364</td>", next);
+		assertTrue(!next.contains("<td id=\"hex\">6162</td>"), next);
+	}
+
+	/**
+	 * Requires the markup exactly once in the page: markup that a handler kept from an earlier request
+	 * can show up as a second copy, which a plain contains lets pass.
+	 */
+	private static void assertOnce(String markup, String page) {
+		int count = 0;
+		for (int at = page.indexOf(markup); at >= 0; at = page.indexOf(markup, at + markup.length())) {
+			count++;
+		}
+		assertEquals(1, count, markup + " in " + page);
+	}
+
+	/**
+	 * Returns the part of the page that begins with start, which the page must contain, and ends before
+	 * the next tag or at the end of the page.
+	 */
+	private static String textFrom(String start, String page) {
+		int from = page.indexOf(start);
+		int to = page.indexOf('<', from);
+		return to < 0 ? page.substring(from) : page.substring(from, to);
 	}
 
 	private static String get(String path) throws Exception {
